The logger writes every list it receives (products, recent orders, subscription products and subscriptions) as one full JSON string. With a large catalogue or order history, one call can produce a huge log entry that hides everything else and costs time to build. It should be possible to cap how many elements of such a list get written, with the log still showing how many were left out. By default nothing should change: lists are still logged in full unless a limit is set. Invalid limits should be rejected at once, not silently misbehave.

Right now the four list callbacks, sendProducts, sendRecentOrders, sendSubscriptionProducts and sendSubscriptions, each pass the whole list to GsonHolder.getGson().toJson and hand the result to log. Nothing limits the size of that string. The serialized length grows with the number of elements and with how much each Payload, Order or Subscription holds. Every other callback in this class logs one short string it was given, or an empty one. So the list callbacks are the only place where a single log line can get very large, and where the logger spends real time building text.

A concrete subclass only implements log(tag, msg), so it cannot fix this itself. By the time log runs, the JSON is already built. A subclass could cut the string after the fact, but that still pays for serializing everything and leaves half a JSON value in the output. The list has to be shortened before it is turned into JSON, and this base class is the one place that sees the list. So the limit belongs here.

I want an element limit, not a character limit. A character limit is a stock "truncate long messages" knob that would fit any logger. It would also cut in the middle of a JSON object. An element limit matches what these callbacks do: they report collections. With it, the logged text stays a valid JSON array of whole elements, followed by a plain note with the omitted count and the full size. That keeps the log honest about what is missing.

The option lives on the instance as a volatile int, maxLoggedItems, with a public setter and getter. Callbacks may arrive on threads other than the one that sets the option. Volatile is enough for a single int that is read once per call. A public constant UNLIMITED_ITEMS with the value -1 means "log in full" and is the field's initial value. Every existing subclass and caller therefore gets exactly today's output until someone opts in. I considered a constructor argument. But the class currently has only the implicit no-argument constructor that subclasses rely on, and a setter adds the option without touching that.

Validation in the setter: zero is allowed and means "log only the sizes". That fits someone who wants to know that products arrived without seeing their contents. UNLIMITED_ITEMS is allowed. Any other negative number has no sensible meaning, so the setter throws IllegalArgumentException with the rejected value in the message. An invalid value fails where it is set, not later inside a callback where the error would be hard to trace.

The shared work goes into one protected helper, toLoggedJson(List<?>), which all four callbacks call in place of the direct toJson call. Using List<?> lets the one method take List<Payload>, List<Order> and List<Subscription> alike. Making it protected rather than private lets a subclass that adds its own list-based output reuse the same rule. The helper reads maxLoggedItems once into a local, so one call never mixes two limits if another thread changes the setting mid-call.

The helper has three paths. If the list is null or the limit is UNLIMITED_ITEMS, it returns GsonHolder.getGson().toJson(items), exactly as today, so a null list still logs whatever Gson produces for null. If the list size is at most the limit, it also returns the plain toJson of the whole list. A list that fits is never marked as shortened. Otherwise it copies the first limit elements into a new ArrayList, serializes that copy, and appends " ... ", the omitted count, " more of ", and the full size.

The copy is deliberate. Passing items.subList(0, limit) straight to Gson would hand it a view class instead of the list types it usually sees, and the view stays tied to the caller's list. An ArrayList copy is a plain list, serialized the same way as the full lists are today. Its elements are still serialized by their runtime type, so each logged Payload, Order or Subscription looks the same as it does now. The copy needs java.util.ArrayList imported next to the existing List import.

Example: the limit is 2 and sendProducts gets five payloads. Today log receives the JSON of all five. With the new lines it receives the JSON array of the first two, then " ... 3 more of 5". With the limit at 0 and four recent orders, sendRecentOrders logs "[] ... 4 more of 4". With the limit at 0 and an empty list, the size 0 is not above 0, so the output is "[]" with no note, the same as today. With the default limit, every case gives byte-for-byte the same text as now.

The tag arguments to log stay exactly as they are in all four methods. Only the message argument changes, and only when a limit is set and exceeded. The boolean each method returns is still just the result of log. The non-list callbacks, onReady, onError, the ad callbacks and the order status strings, do not change at all. The option is only about collections, and those methods already log a short string given by the caller.

Some comments must change with the code. The Javadoc of sendSubscriptionProducts and sendSubscriptions says "Print the list as JSON". Once a limit is set, that is only partly true. The docs of sendProducts and sendRecentOrders say nothing about how the list is written. All four get a sentence saying long lists may be shortened, with a link to the setter. The class Javadoc gets a short paragraph describing the default and the limit, so subclass authors see the option without reading each method.

I rejected a more general "message formatter" hook that subclasses override. It would also solve the problem, but it is a bigger and vaguer API. It would push every subclass to reimplement the same cut-and-count logic. The one real need visible in these lines is bounding list output. An integer limit says exactly that and is easy to test.

A test should pin down several things. The default getter value is UNLIMITED_ITEMS, and the output then equals the plain Gson JSON. A list of exactly the limit's size is logged in full with no suffix. A list one element longer gets the first limit elements and the suffix " ... 1 more of " followed by its size. A limit of 0 on a non-empty list gives "[]" plus the note. A null list is passed through unchanged. setMaxLoggedItems(-2) throws IllegalArgumentException while -1 and 0 are accepted. A recording subclass that captures the msg argument of log makes all of this easy to check across the four list callbacks.

@@ -5,13 +5,54 @@
 import com.appsflyer.GsonHolder;
 import com.appsflyer.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Base Logger
  *
+ * <p>Lists handed to the logger (products, recent orders, subscription products
+ * and subscriptions) are written as JSON. By default every element is written.
+ * A limit can be set with {@link #setMaxLoggedItems(int)}, so that only the first
+ * elements are written, followed by the number of omitted elements.</p>
+ *
  */
 public abstract class AbstractLogger implements Listener {
+    /**
+     * Value of {@link #getMaxLoggedItems()} meaning that lists are logged in full
+     */
+    public static final int UNLIMITED_ITEMS = -1;
+
+    /**
+     * Maximum number of list elements written per log call,
+     * or {@link #UNLIMITED_ITEMS}
+     */
+    private volatile int maxLoggedItems = UNLIMITED_ITEMS;
+
+    /**
+     * Get the maximum number of list elements written per log call
+     *
+     * @return the limit, or {@link #UNLIMITED_ITEMS} if lists are logged in full
+     */
+    public int getMaxLoggedItems() {
+        return maxLoggedItems;
+    }
+
+    /**
+     * Limit how many list elements are written per log call.
+     * Elements past the limit are left out and only their number is logged.
+     *
+     * @param maxItems the limit, zero to log only the sizes of the lists,
+     *                 or {@link #UNLIMITED_ITEMS} to log lists in full
+     * @throws IllegalArgumentException if maxItems is negative and not {@link #UNLIMITED_ITEMS}
+     */
+    public void setMaxLoggedItems(final int maxItems) {
+        if (maxItems < 0 && maxItems != UNLIMITED_ITEMS) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or UNLIMITED_ITEMS: " + maxItems);
+        }
+        this.maxLoggedItems = maxItems;
+    }
+
     /**
      * Log method
      *
@@ -162,47 +203,51 @@
     }
 
     /**
-     * Print the log
+     * Print the log.
+     * Long lists are shortened, see {@link #setMaxLoggedItems(int)}.
      *
      * @param msg Message
      * @return result of {@link #log}
      */
     @Override
     public boolean sendProducts(final List<Payload> msg) {
-        return log(evreTor.evreTor_2.elroTia(new byte[]{}, ""), GsonHolder.getGson().toJson(msg));
-    }
-
-    /**
-     * Print the log
+        return log(evreTor.evreTor_2.elroTia(new byte[]{}, ""), toLoggedJson(msg));
+    }
+
+    /**
+     * Print the log.
+     * Long lists are shortened, see {@link #setMaxLoggedItems(int)}.
      *
      * @param msgs Message
      * @return result of {@link #log}
      */
     @Override
     public boolean sendRecentOrders(final List<Order> msgs) {
-        return log(evreTor.evreTor_2.elroTia(new byte[]{}, ""), GsonHolder.getGson().toJson(msgs));
-    }
-
-    /**
-     * Print the list as JSON
+        return log(evreTor.evreTor_2.elroTia(new byte[]{}, ""), toLoggedJson(msgs));
+    }
+
+    /**
+     * Print the list as JSON.
+     * Long lists are shortened, see {@link #setMaxLoggedItems(int)}.
      *
      * @param products Products
      * @return result of {@link #log}
      */
     @Override
     public boolean sendSubscriptionProducts(final List<Payload> products) {
-        return log(evreTor.evreTor_2.elroTia(new byte[]{}, ""), GsonHolder.getGson().toJson(products));
-    }
-
-    /**
-     * Print the list as JSON
+        return log(evreTor.evreTor_2.elroTia(new byte[]{}, ""), toLoggedJson(products));
+    }
+
+    /**
+     * Print the list as JSON.
+     * Long lists are shortened, see {@link #setMaxLoggedItems(int)}.
      *
      * @param subscriptions Subscriptions
      * @return result of {@link #log}
      */
     @Override
     public boolean sendSubscriptions(final List<Subscription> subscriptions) {
-        return log(evreTor.evreTor_2.elroTia(new byte[]{}, ""), GsonHolder.getGson().toJson(subscriptions));
+        return log(evreTor.evreTor_2.elroTia(new byte[]{}, ""), toLoggedJson(subscriptions));
     }
 
     /**
@@ -248,4 +293,25 @@
     public boolean sendOrderStatus(final String tokens) {
         return log(evreTor.evreTor_2.elroTia(new byte[]{}, ""), tokens);
     }
+
+    /**
+     * Convert a list to JSON for logging, honouring {@link #getMaxLoggedItems()}.
+     * When the list is longer than the limit, only the first elements are
+     * converted and the number of omitted elements is appended.
+     *
+     * @param items List to convert, may be null
+     * @return JSON of the list, or of its first elements followed by a note
+     */
+    protected String toLoggedJson(final List<?> items) {
+        final int limit = maxLoggedItems;
+        if (items == null || limit == UNLIMITED_ITEMS) {
+            return GsonHolder.getGson().toJson(items);
+        }
+        final int size = items.size();
+        if (size <= limit) {
+            return GsonHolder.getGson().toJson(items);
+        }
+        final List<Object> shown = new ArrayList<Object>(items.subList(0, limit));
+        return GsonHolder.getGson().toJson(shown) + " ... " + (size - limit) + " more of " + size;
+    }
 }
